The 4A token polling used for non-zero login types runs for almost a week. If the SDK keeps answering -5004, it asks every five seconds with no end. When polling stops on an unexpected error code, only a toast appears, and the callback the caller passed never hears that the login is over.

Polling should give up after a few minutes and report that as a failure. Ordinary error codes should reach the caller's callback when one was given; without one, the toast stays as today. The session codes still hand over to the logout flow.

A new login attempt should stop any polling left over from an earlier one. Late SDK answers from that earlier round must not start a login.

Today the non-zero login path starts `timerGetUserToken`, a CountDownTimer built with 600000000L milliseconds and a five second interval. Each tick calls `getUserToken` unless a request is already outstanding or the device is offline. The timer's own comment says it effectively runs until a cancel call stops it, and `onFinish` is empty. So the only ends are a token, one of the stopping error codes, or an exception. An SDK that keeps returning -5004 keeps the loop alive for about 6.9 days, roughly 120,000 ticks. The path shows no loading dialog, so the user gets no sign that anything is still happening.

The second gap is what happens when polling stops without a token. For codes 9001, 9063 and 9024 the code builds a `LogoutEvent` and hands it to the logout manager. That flow takes over the screen, so it is a real ending. For any other code the branch cancels the timer and shows a toast built from `xd_error`, and nothing else happens. `reqFullCallBack` is stored on the instance and passed down. It is only used once a token has arrived and `loginCscec` posts the form. A caller that passed a callback therefore waits forever on a failed 4A attempt. The thrown-exception path is the same: it cancels and reports to Bugly, but tells nobody in the app.

The third problem comes from reusing fields across calls. `doLogin` overwrites `mContext`, `url`, `userName`, `passWord`, `turingCode`, `loginType` and `reqFullCallBack`, and then either activates or starts the timer. It never stops a timer that is already running. If polling from an earlier call is still going, its ticks now read the new fields. If the new call is type 0, activation and the old poll can both end in `loginCscec`, which means two logins.

As I understand the platform timer, calling `start` on a running CountDownTimer does not clear its pending tick message, so a second non-zero call probably makes ticks twice as often. An SDK answer that is still in flight when the timer is cancelled also still runs its `result` callback and posts a login.

I want one idea to cover all of this: a polling round. Every `doLogin` begins a new round, and a round ends in exactly one way. The ends are a token, a logout code, a failure reported to the caller, or a timeout reported to the caller. I'll add a counter, `pollRound`, and a small `stopPolling` helper. The helper cancels the timer, clears `isGetUserToken` and bumps the counter. `getUserToken` captures the round number before it calls the SDK. Both SDK callbacks return at once when the round has moved on. Bumping the counter inside `stopPolling` makes every answer still outstanding stale in one step, whether the stop came from a token, an error, the timeout or a fresh `doLogin`.

I considered only cancelling the timer at the top of `doLogin`. That stops stray ticks but not late answers, because the SDK callback does not know the timer was cancelled. A boolean "stopped" flag would fail between two rounds: the new round resets it before the old answer lands. A counter does not have that problem.

For the bound, I replace the near-week duration with a named maximum wait of three minutes and use the same five second interval as a constant. That gives about 36 requests. The platform timer fires its first tick right after `start`, so the first request still goes out at once, as it does today. `onFinish` now calls `stopPolling` and reports a timeout. The timer is built as a field initialiser, so the constants have to be static. Static fields are set before instance initialisers run, so that is safe.

Reporting goes through one helper. If a callback is present, it receives `onReqFailedWithError(code, new Exception(msg), msg)`. That is the method the default callback in `loginCscec` already treats as the failure path: it dismisses the loading dialog and hands a message to `dealLoginResponse`. A caller's callback built the same way probably does the same. If no callback was given, the helper shows the toast exactly as now. I do not show both, because a callback that already displays the failure plus a toast would tell the user twice. This is a visible change for callers that pass a callback: no toast, one failure callback. The task asks for exactly that.

The SDK's own codes go through unchanged. Local endings, the timeout and the exception, use a single constant of -1. The SDK codes I can see are -5004 and values in the 9000s, so -1 probably does not collide. The timeout text is a plain Chinese string in the same style as the existing hard-coded toast in the default callback, since I am not adding resources. The exception path reuses `xd_error` formatted with -1, followed by the exception message.

The three logout branches are identical apart from the string resource. Since I am restructuring those branches anyway, a `notifyOffline(int)` helper carries the shared part. Each branch becomes `stopPolling()` plus one call, with the same resources and the same `TYPE_LOGIN_OUT_OF_DATE` event as before. These branches do not also call the caller's callback. The logout flow is the ending there, and a second failure message on top would be noise.

The catch block needs care. An exception could in principle come out of a callback that ran synchronously inside `getUserToken` after `stopPolling` had already run, for example from `loginCscec`. Reporting a failure then would contradict a login that was already posted. So the catch stops and reports only if the captured round is still the current one. Otherwise the round was already closed and the timer already cancelled, which is the same end state the old unconditional cancel produced.

Two examples. First, the SDK answers -5004 every time. Today that is logged on every tick for 600000000 ms. With the change, the -5004 branch still only logs and clears `isGetUserToken`. After 180000 ms `onFinish` runs, the timer is stopped, and the callback gets code -1 with the timeout text, or a toast with that text if there is no callback.

Second, the SDK answers code 9100 with message "x" while a callback is present. Today that gives a toast of `xd_error` formatted with 9100 followed by "x", and the callback stays silent. With the change, that same text reaches `onReqFailedWithError` with code 9100, and no toast appears.

Type 0 activation is not part of the polling round. It already ends in either a login or a dialog, so I leave it alone, apart from the `stopPolling` at the top of `doLogin` that protects it from a leftover poll. The comment on `isGetUserToken` stops being true, since `stopPolling` clears the flag while a request from the ended round may still be outstanding. The class header and the timer's comment both describe an unbounded timer, so both need rewording. The comments in the old error branch about "only a toast" become false and go.

A test with a stubbed SDK and a Robolectric clock should pin down four things. Constant -5004 ends in exactly one callback failure with code -1 after the maximum wait. A token delivered after a second `doLogin` began is ignored and posts no login. A 9001 answer reaches the logout manager and not the callback. With a null callback, an unknown code still produces the toast.

@@ -2,9 +2,11 @@
  * Login through the Trusfort 4A SDK. A token from the SDK is added to the same form the ZJ path
  * posts, together with AuthenticationType "4A". For login type 0 the account is activated with the
  * user name and password, and the returned token is used at once. For other types a timer asks the
- * SDK for a user token every five seconds until a token arrives or an error other than -5004 stops
- * the polling. The fields hold the arguments of the latest doLogin call, so that argument-less
- * timer ticks can reuse them.
+ * SDK for a user token every five seconds until a token arrives, an error other than -5004 stops
+ * the polling, or the maximum wait runs out. Every doLogin call starts a new polling round and ends
+ * the previous one; SDK answers that arrive for an ended round are dropped. When a round ends
+ * without a token and without a logout, the caller's callback receives the failure. The fields hold
+ * the arguments of the latest doLogin call, so that argument-less timer ticks can reuse them.
  */
 package com.jaltatec.cscec.login;
 
@@ -48,9 +50,28 @@
      */
     private boolean isGetUserToken = false;//正在获取 token 时不再重复请求
 
+    /**
+     * Longest time a polling round waits for a token before it gives up and reports a timeout.
+     */
+    private static final long MAX_POLL_MILLIS = 3 * 60 * 1000L;
+    private static final long POLL_INTERVAL_MILLIS = 5 * 1000L;
+    /**
+     * Error code handed to the caller when polling ends for a local reason (timeout or exception)
+     * rather than an SDK error code.
+     */
+    private static final int ERROR_POLL_LOCAL = -1;
+    /**
+     * Number of the current polling round. It moves on whenever polling stops, so SDK answers
+     * captured under an older number are ignored.
+     */
+    private int pollRound = 0;
+
     @Override
     public void doLogin(final Context mContext, final String loginUrl, final String userName, final String passWord, int loginType, String turingCode, BaseRequestManager.ReqFullCallBack<String> reqFullCallBack) {
         try {
+            // A new attempt ends any polling left from an earlier call before the fields change,
+            // so old ticks and late SDK answers cannot log in with the new arguments.
+            stopPolling();
             this.mContext = mContext;
             this.url = loginUrl;
             this.loginType = loginType;
@@ -88,10 +109,10 @@
     }
 
     /**
-     * 600,000,000 ms is about 6.9 days, far longer than any login needs. The timer therefore
-     * effectively runs until one of the cancel calls below stops it.
-     */
-    CountDownTimer timerGetUserToken = new CountDownTimer(600000000L, 5 * 1000) {
+     * Polls for a user token until a token or a stopping error arrives, or until MAX_POLL_MILLIS
+     * has passed, at which point onFinish reports a timeout.
+     */
+    CountDownTimer timerGetUserToken = new CountDownTimer(MAX_POLL_MILLIS, POLL_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // A tick is skipped while a token request is outstanding or while the device is
@@ -103,7 +124,10 @@
 
         @Override
         public void onFinish() {
-
+            // The wait is over without a token: end the round and tell the caller instead of
+            // polling on.
+            stopPolling();
+            reportPollFailure(ERROR_POLL_LOCAL, "获取4A认证信息超时，请稍后重试");
         }
     };
 
@@ -111,46 +135,48 @@
      * 获取user token
      */
      private void getUserToken(Context mContext, String url, String userName, String passWord, String turingCode, BaseRequestManager.ReqFullCallBack<String> reqFullCallBack) {
+        // The round this request belongs to; answers for an ended round are dropped.
+        final int round = pollRound;
         try {
             // Set while the token request is outstanding; its answer clears it again.
             isGetUserToken = true;
             TrusfortSDK.getInstance().getUserToken(new TrusfortCallBack<String>() {
                 @Override
                 public void result(String token) {
-                    isGetUserToken = false;
-                    // Polling is cancelled before the login is posted, so the same token cannot
+                    if (round != pollRound) {
+                        // The round already ended (new doLogin, timeout or error): no login.
+                        return;
+                    }
+                    // Polling is stopped before the login is posted, so the same token cannot
                     // trigger a second login.
-                    timerGetUserToken.cancel();
+                    stopPolling();
                     loginCscec(mContext, token, url, userName, passWord, turingCode, loginType, reqFullCallBack);
                 }
 
                 @Override
                 public void error(int code, String message) {
+                    if (round != pollRound) {
+                        return;
+                    }
                     isGetUserToken = false;
                     //返回码为-5004时继续轮询，其余情况停止轮询
                     if (code == -5004) {
                         LogUtils.e("继续轮询4A" + code + " :" + message);
                     } else if (code == 9001) {
-                        timerGetUserToken.cancel();
-                        String msg = ResStringUtil.getString(R.string.xd_loginExpired);
-                        LogoutEvent event = new LogoutEvent(LogoutEvent.TYPE_LOGIN_OUT_OF_DATE, msg);
-                        LogOutUtils.getInstance().getLogOutManager().notifyOffline(event);
+                        stopPolling();
+                        notifyOffline(R.string.xd_loginExpired);
                     } else if (code == 9063) {
-                        timerGetUserToken.cancel();
-                        String msg = ResStringUtil.getString(R.string.xd_passChanged);
-                        LogoutEvent event = new LogoutEvent(LogoutEvent.TYPE_LOGIN_OUT_OF_DATE, msg);
-                        LogOutUtils.getInstance().getLogOutManager().notifyOffline(event);
+                        stopPolling();
+                        notifyOffline(R.string.xd_passChanged);
                     } else if (code == 9024) {
-                        timerGetUserToken.cancel();
-                        String msg = ResStringUtil.getString(R.string.xd_cancelVerify);
-                        LogoutEvent event = new LogoutEvent(LogoutEvent.TYPE_LOGIN_OUT_OF_DATE, msg);
-                        LogOutUtils.getInstance().getLogOutManager().notifyOffline(event);
+                        stopPolling();
+                        notifyOffline(R.string.xd_cancelVerify);
                     } else {
-                        // Any other code stops polling and shows only a toast, without a logout.
+                        // Any other code stops polling without a logout and reports the failure.
                         // No new attempt follows until doLogin is called again.
-                        timerGetUserToken.cancel();
+                        stopPolling();
                         String errorMsg =String.format(ResStringUtil.getString(R.string.xd_error),code)+message;
-                        ToastUtils.showShort(errorMsg);
+                        reportPollFailure(code, errorMsg);
                     }
 
 
@@ -159,10 +185,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            // A thrown exception also stops polling.
-            isGetUserToken = false;
-            timerGetUserToken.cancel();
-        }
+            // A thrown exception also stops polling and is reported like any other failure,
+            // unless the round had already ended before the exception.
+            if (round == pollRound) {
+                stopPolling();
+                String errorMsg = String.format(ResStringUtil.getString(R.string.xd_error), ERROR_POLL_LOCAL) + e.getMessage();
+                reportPollFailure(ERROR_POLL_LOCAL, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends the current polling round: the timer stops, no request counts as outstanding, and
+     * answers still on their way from the SDK become stale.
+     */
+    private void stopPolling() {
+        timerGetUserToken.cancel();
+        isGetUserToken = false;
+        pollRound++;
+    }
+
+    /**
+     * Reports a polling round that ended without a token and without a logout. A caller's
+     * callback receives the failure; without one, the message is shown as a toast.
+     */
+    private void reportPollFailure(int code, String errorMsg) {
+        if (reqFullCallBack != null) {
+            reqFullCallBack.onReqFailedWithError(code, new Exception(errorMsg), errorMsg);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Hands a session-ending polling answer to the logout flow with the given message.
+     */
+    private void notifyOffline(int msgResId) {
+        String msg = ResStringUtil.getString(msgResId);
+        LogoutEvent event = new LogoutEvent(LogoutEvent.TYPE_LOGIN_OUT_OF_DATE, msg);
+        LogOutUtils.getInstance().getLogOutManager().notifyOffline(event);
     }
 
     /**
